The request checks in the launch tests say little. Each only asks whether some URI with a given prefix reached the stub. A failed check reports a bare assertion error that does not show what the stub did receive. Several things the cases depend on are never checked at all:

- that each test starts with an empty request log,
- that the configuration is fetched only once on a normal launch,
- that the failing cases actually reached the stub,
- that the task-error path never follows the redirect it rejects.

The request checks should state these expectations and report the recorded requests when they fail.

Today the request log is read by one helper, `requested`. It walks `StubServer.REQUESTS` under the list's lock and returns true at the first URI that starts with the prefix. It returns false otherwise. Every use is a bare `assertTrue(requested(...))`, or a condition inside `runUntil`. So the only question the tests can ask is "did at least one such request arrive?". When the answer is wrong, JUnit prints an assertion error with no message. Nobody can tell from the failure which URIs the stub did record.

That yes-or-no question hides several things the cases quietly rely on. The `@Before` comment says each test begins with an empty request log and that the request checks depend on it. Nothing verifies that after `StubServer.reset()`.

The launch case checks that `/configuration.xml` was requested at all. It does not check that it was requested exactly once. A launch that fetched the configuration twice, for example by re-running the configuration step, would pass unnoticed.

The two failing cases are weaker still. The 500 case asserts only that no next activity starts and that no dialog appears. Both would also hold if the launch never reached the stub. The task-error case installs a redirect to `http://127.0.0.1:8734/x.xml` with an invalid `versionExpression` and checks for the offline dialog. It never checks that the rejected redirect was not followed anyway.

The core of the fix is to count rather than test for presence. I want a `requestCount(String uriStart)` that walks the log under the same `synchronized (StubServer.REQUESTS)` block and counts the URIs that start with the prefix. `requested` then becomes `requestCount(uriStart) > 0`. That keeps its meaning for every current caller, including the `runUntil` callable that waits for the collect hit. Only its way of getting there changes, from an early return to a full scan. Its doc comment has to change with it, because "returns true at the first URI" would no longer describe the code.

The second piece is a `requestLog()` helper. It builds a single string of every recorded URI in the list's order, read under the same lock. Every request assertion passes it as the JUnit message, so a failure shows exactly what the stub saw. Building it eagerly on each assertion costs a small scan of a short list, which is nothing in these tests.

I considered exposing a snapshot copy of the list and asserting on it directly. That spreads the locking across every call site. Two small helpers keep the lock in one place, as the file already does.

With those helpers the cases can be sharpened.

In `setUp`, right after `reset`, I assert `requestCount("/")` is 0. Request URIs recorded by an HTTP stub start with a slash, so that prefix covers the whole log. This turns the promise in the `@Before` comment into a check.

In the launch case, `assertTrue(requested("/configuration.xml"))` becomes an `assertEquals` of 1 against the count, with the log as message. After the advertisement assertion I also require that `/ads.xml` was requested. The first advertisement's video URL points at the stub's port, and the comment above says the ads URL comes from the served configuration. So the ads feed was probably fetched from the stub. Asserting that shows the advertisements came from the served feed and not from some other source.

In the 500 case I add that `/configuration.xml` was requested. I deliberately do not pin it to exactly once, because the app may retry a failed fetch and I do not want to rely on that. I also do not assert that `/ads.xml` stayed untouched. `ConfigurationManager` is a process-wide default, and a configuration set by another test could still be in place, so that check might depend on test order.

In the task-error case, once the dialog appears, I assert the configuration was requested once and `/x.xml` was not requested at all. After the negative button is clicked and the main looper idles, I check `/x.xml` again. Closing the launch must not trigger the redirect either.

Concrete values show the difference. Say a launch recorded `/configuration.xml`, `/configuration.xml`, `/ads.xml`. Today the launch case's `requested("/configuration.xml")` is true and the test passes. Under the new check the count is 2, the expected 1 fails, and the message reads "stub requests: /configuration.xml /configuration.xml /ads.xml". Now take a run of the task-error case whose log holds `/configuration.xml` and `/x.xml`. Today it passes once the dialog shows. Under the new check `requested("/x.xml")` is true, so the `assertFalse` fails and prints both URIs.

For edge cases, an empty log gives 0 from `requestCount`, false from `requested`, and "stub requests:" from `requestLog`, so every path is well-defined. The prefix semantics are unchanged. The collect prefix ending in `cid=` still matches any client id, so the `runUntil` wait behaves as before. No existing assertion is dropped or loosened, and the stub's answers and the app's code are untouched. Finally, the header comment's closing sentence names only `requested`. It should describe all three helpers and the message convention, since that is the one place a reader learns how the log is inspected.

@@ -4,8 +4,9 @@
  * and checks what the served feeds put into the configuration, sports, schools, advertisements and
  * menu. The next two cases make the configuration step fail in two ways and check how the launch
  * closes. The last case sets a configuration directly and checks how option lookups layer country
- * over language over base and fill placeholders. requested scans the stub's request log by URI
- * prefix.
+ * over language over base and fill placeholders. requestCount counts the stub's logged requests by
+ * URI prefix, requested asks whether that count is above zero, and requestLog lists every logged
+ * URI so that each failed request check says what the stub actually received.
  */
 package com.garlavo.collegesports.ui.activity;
 
@@ -61,6 +62,8 @@
     public void setUp() throws Exception {
         StubServer.start();
         StubServer.reset();
+        // Every logged URI starts with a slash, so this confirms the log really is empty.
+        assertEquals(requestLog(), 0, requestCount("/"));
     }
 
     @After
@@ -80,7 +83,8 @@
         assertTrue(main instanceof MainActivity);
         assertTrue(splash.isFinishing());
         assertTrue(ApplicationManager.getDefault().isApplicationInitialized());
-        assertTrue(requested("/configuration.xml"));
+        // The configuration is fetched exactly once on a normal launch.
+        assertEquals(requestLog(), 1, requestCount("/configuration.xml"));
         // The ads URL comes from the configuration the stub served, so it points back at the
         // stub's own host and port.
         assertEquals("http://127.0.0.1:8734/ads.xml", NLConfigurations.getUrl("nl.college.feed.ads"));
@@ -90,6 +94,8 @@
         assertEquals("W Soc (In)", SportsManager.getDefault().findSport("4").getTinyAbbr());
         assertEquals("44", SchoolsManager.getDefault().findSchool("Western Michigan"));
         assertEquals("http://127.0.0.1:8734/video/ad1.m3u8", AdvertisementManager.getDefault().getAdvertisements().get(0).getVideoUrl());
+        // The advertisements above came from the stub's ads feed, not from another source.
+        assertTrue(requestLog(), requested("/ads.xml"));
         assertFalse(AuthenticationManager.getDefault().isSignedIn());
 
         DynamicMenu menu = ApplicationManager.getDefault().getMenu();
@@ -121,6 +127,9 @@
 
         assertNull(StartExample.next(StartExample.launch()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The launch did reach the stub, so the close comes from the 500 and not from a missing
+        // request. Retries are not ruled out, so the count is not pinned.
+        assertTrue(requestLog(), requested("/configuration.xml"));
     }
 
     @Test
@@ -141,11 +150,17 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(splash.getString(R.string.APP_OFF_LINE_ERROR), shadowOf(dialog).getMessage());
         assertFalse(splash.isFinishing());
+        // The configuration was fetched once, and the redirect it names was rejected rather than
+        // followed.
+        assertEquals(requestLog(), 1, requestCount("/configuration.xml"));
+        assertFalse(requestLog(), requested("/x.xml"));
         // The negative button is the OK of the test name. Idling the main looper runs what the
         // click posted, and only then is the splash finishing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // Closing the launch does not follow the rejected redirect either.
+        assertFalse(requestLog(), requested("/x.xml"));
     }
 
     @Test
@@ -184,18 +199,40 @@
     }
 
     /**
-     * Iterates under the list's own lock so reading the log does not race with requests being
-     * recorded. Returns true at the first URI that starts with the prefix, and false when none
-     * does, including on an empty log.
-     */
-    private static boolean requested(String uriStart) {
+     * Counts the logged URIs that start with the prefix. Iterates under the list's own lock so
+     * reading the log does not race with requests being recorded. An empty log gives 0.
+     */
+    private static int requestCount(String uriStart) {
+        int count = 0;
         synchronized (StubServer.REQUESTS) {
             for (StubServer.Request request : StubServer.REQUESTS) {
                 if (request.uri.startsWith(uriStart)) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Returns true when at least one logged URI starts with the prefix, and false when none does,
+     * including on an empty log.
+     */
+    private static boolean requested(String uriStart) {
+        return requestCount(uriStart) > 0;
+    }
+
+    /**
+     * Lists every logged URI in the log's order, read under the same lock. It serves as the
+     * message of a request check, so a failure shows what the stub actually received.
+     */
+    private static String requestLog() {
+        StringBuilder log = new StringBuilder("stub requests:");
+        synchronized (StubServer.REQUESTS) {
+            for (StubServer.Request request : StubServer.REQUESTS) {
+                log.append(' ').append(request.uri);
+            }
+        }
+        return log.toString();
     }
 }
